The earliest pass use end can be a moment that has already passed, because uses that ended earlier still count. Anything scheduled on it, such as the pass reload timer, then fires at once and keeps doing so. Only use ends still ahead should count.

Today getEarliestPassUseEnd walks every PassUse and keeps the earliest expiration it can parse. It does not compare those ends with the current time. A pass keeps its past uses in the list, so once one use has ended, that past moment stays the earliest end for good. The method is used to schedule the expiration timer that reloads the passes. A java.util.Timer task scheduled for a past date runs at once. After the reload the same pass probably yields the same past end again, so the reload can repeat in a tight loop instead of waiting for the next real expiry.

The fix is to skip ends that are not after "now". I measure "now" with Calendar.getInstance(), the same way getStatus does. I also add an overload that takes the reference Calendar, so the rule can be tested without depending on the clock. The no-argument method keeps its name and signature and just delegates. I considered clamping past ends to the current time. That still leaves a timer firing at once on every reload, so it does not fix the loop.

Example: at 10:00, with uses ending 09:00 and 11:00, the method now returns 09:00 and the timer fires at once. With the fix it returns 11:00. With only a 09:00 end, it now returns 09:00 and with the fix returns null, the same as for a pass with no uses. The caller probably already handles null, since that case existed before, but this is worth checking. An end exactly equal to now is excluded, because it is not after now. Unparseable expirations are still skipped as before.

A test should pin three things. A mix of past and future ends gives the earliest future one. Only past ends give null. An end equal to the reference time is not returned.

@@ -218,12 +218,18 @@
         return allowedUses == 0 && firstUseDate != null;
     }
 
-    /** The earliest end of the pass's uses, or null when it has none. */
+    /** The earliest end of the pass's uses that is still ahead, or null when none is. */
     public Calendar getEarliestPassUseEnd() {
+        return getEarliestPassUseEnd(Calendar.getInstance());
+    }
+
+    /** The earliest end of the pass's uses after now, or null when none lies after it. */
+    public Calendar getEarliestPassUseEnd(Calendar now) {
         Calendar earliest = null;
         for (PassUse passUse : getPassUses()) {
             Calendar end = ApiUtility.getCalendarFromS(passUse.getExpiration());
-            if (end != null && (earliest == null || end.before(earliest))) earliest = end;
+            if (end == null || !end.after(now)) continue;
+            if (earliest == null || end.before(earliest)) earliest = end;
         }
         return earliest;
     }
